The sign-in tests repeat the same test account and the same "sign in, then idle until the sign-in screen finishes" pair in four places. The account's name, e-mail and passwords are scattered as bare literals, and the ScreenName lookup is spelled out twice. If the test store's account or the good password changes, or if waiting for sign-in has to change, several tests must be touched by hand and could drift apart. The account details and the shared steps should each live in one place, while every test keeps exactly the checks it makes today.

The test class drives the sign-in screen through its account flows, and three of its tests share one pattern. They call `signInOn(login, ...)` with the test store's account and then `idleUntil(login::isFinishing)` so the screen can finish before they follow it or inspect the screen beneath it. The refused-password test calls `signInOn` on the same account but waits for an alert instead, because a refused sign-in never finishes the screen.

The account details are bare literals at each call site. "aung" appears as the identifier in three sign-in calls, in the form check that types a valid name, and twice more as an expected value in `signsInFromAccountTab`. There it is checked against the stored `userName` preference and against `profile().getUsername()`. "password1" appears three times, and the e-mail and "password9" once each. Nothing ties these together. If the account in the test store changed, a maintainer would have to find every copy, and missing one in an assertion would produce a confusing failure rather than a clear one.

The second source of repetition is the sign-in step itself. The successful sign-in always pairs `signInOn` with `idleUntil(login::isFinishing)`. If waiting for sign-in has to change, for instance to idle a little longer or to wait on something other than `isFinishing`, that change would have to be copied into two tests and the e-mail variant. A small private helper that signs in with the good password and idles until the given screen finishes gives that step one name. The three item-page, cart-tab and Account-tab tests then read as what they mean.

I keep the helper's signature narrow: the sign-in screen and the identifier, with the good password implied. The tests that sign in successfully differ only in the identifier: the e-mail in one, the username in the others. The refused test is the only one with a different password, and it must not wait for the screen to finish, because it asserts `assertFalse(login.isFinishing())` after the alert. So it keeps calling `signInOn` directly, with the named username and wrong-password constants. Folding it into the helper with a flag would hide the one behavioural difference that makes it a separate test.

I considered a bigger helper that also follows the sign-in screen to `MainActivity`, since two tests do that right after signing in. I decided against it. The item-page test deliberately does not follow anywhere. It asserts `getNextStartedActivity()` is null and that the item page is not finishing, so "sign in and follow" would not fit it. Keeping the follow visible in each test also keeps visible which screen each case expects next, and that is what these tests are about.

The constants go at the top of the class: the username, the e-mail, the good password and the wrong password, with a one-line comment saying they describe the test store's account. `signsInFromAccountTab` then signs in with `EMAIL` and asserts `USERNAME` against both the `userName` preference and the profile. This keeps the existing comment true: the e-mail is the identifier, yet the stored preference holds the username. Naming the two values separately makes that contrast easier to read than two unrelated string literals did.

The third piece is the ScreenName preference. The closing test reads it with `new TeleApplication().getStringSharedPreference("ScreenName")` and expects null. `openLoginFromCartTab` reads it the same way and expects "CheckOut". A tiny static helper returning that lookup keeps the key spelled once. It also puts the comment about who stores it, the cart tab before asking for sign-in, next to the lookup. I leave "CheckOut" inline as the expected value, because it is an assertion about what the tab stores and only appears once.

Take the Account-tab case as an example. Today `signInOn(login, "aung@example.com", "password1")` runs, then `idleUntil(login::isFinishing)`, then `follow(login, MainActivity.class)`, and the preference is compared to "aung". Afterwards `signInAndWait(login, EMAIL)` runs `signInOn(login, "aung@example.com", "password1")` and `idleUntil(login::isFinishing)` in the same order, with the same arguments. Then the same follow happens, and the preference is compared to `USERNAME`, which is "aung". The refused case calls `signInOn(login, "aung", "password9")` before and after. Only the spelling changes, so `awaitAlert()` still returns the same message and the token is still expected to be null.

In the cart-tab close test, `screenName()` evaluates `new TeleApplication().getStringSharedPreference("ScreenName")` exactly as the inline expression did, so `assertNull` sees the same value. In `openLoginFromCartTab`, `assertEquals("CheckOut", screenName())` likewise compares the same two things. The `idleFor(100)` before it stays where it is, because the helper only reads the preference and does not wait.

A subtle point is the method reference inside the helper. `idleUntil(login::isFinishing)` is used with a method parameter instead of a local, but a parameter that is never reassigned is effectively final, so the reference behaves exactly as before. I make the helper an instance method because `signInOn` and `idleUntil` come from the base test case, probably as instance methods, and calling them unqualified from a private instance method matches how the tests call them now.

I also noticed that `formChecksEmptyAndShortFields` declares `username` and `password` locals as `View` yet calls `login.findViewById(...)` again when typing. It would be tempting to pass the locals to `type`. I leave those calls alone. `type` probably takes an edit field, and the generic `findViewById` currently infers that type at each call. The `View`-typed locals might not satisfy it, and changing their declared type is a separate concern. In that test I only swap the "aung" literal for `USERNAME`. The button's enabled state and the hint texts are asserted exactly as before.

Nothing outside the class changes. No test is renamed, no assertion is dropped or weakened, and the order of every call is preserved, so the same things are pinned down: the stored username and token, the visible badge count, the refusal alert and null token, the form's enabling rules and hints, the return to the item page, the cart fragment after cart-tab sign-in, and the cleared ScreenName after closing. What a reviewer should check is that each successful sign-in still waits for `isFinishing` before following, and that the refused sign-in still does not wait.

@@ -30,20 +30,25 @@
  */
 public class SignInTest extends AccountTestCase {
 
+    // The test store's account: signed in by username or e-mail, with one good password.
+    private static final String USERNAME = "aung";
+    private static final String EMAIL = "aung@example.com";
+    private static final String PASSWORD = "password1";
+    private static final String WRONG_PASSWORD = "password9";
+
     @Test
     public void signsInFromAccountTab() {
         LoginActivity login = openLogin();
         // The e-mail is accepted as the identifier, yet the stored preference below holds the
         // username.
-        signInOn(login, "aung@example.com", "password1");
-        idleUntil(login::isFinishing);
+        signInAndWait(login, EMAIL);
 
         MainActivity main = follow(login, MainActivity.class);
         TeleApplication app = (TeleApplication) main.getApplication();
-        assertEquals("aung", app.getStringSharedPreference("userName"));
+        assertEquals(USERNAME, app.getStringSharedPreference("userName"));
         // The static token and the saved preference must match.
         assertEquals(TeleApplication.accessToken, app.getStringSharedPreference("accessToken"));
-        assertEquals("aung", profile().getUsername());
+        assertEquals(USERNAME, profile().getUsername());
         TextView badge = main.findViewById(R.id.tvCartCount);
         assertEquals(View.VISIBLE, badge.getVisibility());
         // The badge is visible and shows the profile's total cart item count.
@@ -53,7 +58,7 @@
     @Test
     public void wrongPasswordIsRefused() {
         LoginActivity login = openLogin();
-        signInOn(login, "aung", "password9");
+        signInOn(login, USERNAME, WRONG_PASSWORD);
 
         assertEquals("Invalid username or password.", awaitAlert());
         assertFalse(login.isFinishing());
@@ -80,7 +85,7 @@
         password.requestFocus();
         assertEquals("Username or Email is required", hint(login, R.id.tilUsernameOrEmail));
 
-        type(login.findViewById(R.id.etUsernameOrEmail), "aung");
+        type(login.findViewById(R.id.etUsernameOrEmail), USERNAME);
         assertTrue(button.isEnabled());
         // Once the field is valid, the hint goes back to its plain label and the button comes on.
         assertEquals("Username or Email", hint(login, R.id.tilUsernameOrEmail));
@@ -90,8 +95,7 @@
     public void signInStartedOnItemPageReturnsToIt() {
         ItemDetailActivity item = openItemPageAndAddToCart();
         LoginActivity login = follow(item, LoginActivity.class);
-        signInOn(login, "aung", "password1");
-        idleUntil(login::isFinishing);
+        signInAndWait(login, USERNAME);
 
         // Sign-in started from the item page finishes without opening anything new, and the item
         // page stays.
@@ -103,8 +107,7 @@
     @Test
     public void signInAskedForByTheCartTabOpensTheCart() {
         LoginActivity login = openLoginFromCartTab();
-        signInOn(login, "aung", "password1");
-        idleUntil(login::isFinishing);
+        signInAndWait(login, USERNAME);
 
         MainActivity main = follow(login, MainActivity.class);
         // The cart tab asked for sign-in, so Main comes up with the cart fragment in the tab area.
@@ -119,7 +122,7 @@
         assertTrue(login.isFinishing());
         follow(login, MainActivity.class);
         // Closing clears the ScreenName preference that the cart tab set.
-        assertNull(new TeleApplication().getStringSharedPreference("ScreenName"));
+        assertNull(screenName());
     }
 
     private LoginActivity openLoginFromCartTab() {
@@ -129,7 +132,18 @@
         // The short idle gives the tab change time to store ScreenName and start sign-in before
         // both are checked.
         idleFor(100);
-        assertEquals("CheckOut", new TeleApplication().getStringSharedPreference("ScreenName"));
+        assertEquals("CheckOut", screenName());
         return follow(main, LoginActivity.class);
     }
+
+    /** Signs in with the good password and idles until the sign-in screen is finishing. */
+    private void signInAndWait(LoginActivity login, String identifier) {
+        signInOn(login, identifier, PASSWORD);
+        idleUntil(login::isFinishing);
+    }
+
+    /** The ScreenName preference that the cart tab stores before asking for sign-in. */
+    private static String screenName() {
+        return new TeleApplication().getStringSharedPreference("ScreenName");
+    }
 }
